Switching bottom tabs on the home screen does more fragment work than it needs to. Every tap commits two transactions: one that hides all three fragments and another that shows the chosen one. This happens even when the tapped tab is already showing. Startup is similar, with three separate commits just to add the fragments. Tab switching is the most frequent thing users do on this screen. Each switch should touch only the fragments whose visibility actually changes, in a single commit, and a tap on the current tab should do nothing. The visible result must stay the same, including after the activity is recreated.

Today `showFragment` first calls `hideFragment`, which begins a transaction, hides `dreamFragment`, `firstPageFragment` and `meFragment`, and commits. It then begins a second transaction that shows the chosen fragment and commits that too. Each commit is queued separately, so one tap means two queued transactions and four hide/show operations. Two of those hides are on fragments that are already hidden. The radio group listener calls `showFragment` on every check change, so this is the path that runs whenever the user moves between tabs. It is also the path the home fragment goes through once in `onCreate`.

Take home to coach as an example. Under the current lines, the fragment manager executes one transaction with hide(dream), hide(firstPage) and hide(me), and then another with show(dream). Only two of those four operations change anything: hiding firstPage and showing dream. Going from home to home gives two commits and four operations that change nothing at all. What I want is for home to coach to become a single commit holding hide(firstPage) and show(dream), and for home to home to commit nothing.

The activity already knows which tab it last showed, because every switch goes through `showFragment`. So I'll keep that knowledge in a field, `currentPosition`. A sentinel `POSITION_NONE` of -1 means no fragment is known to be shown. The existing positions are 0, 2 and 3, so -1 cannot collide with them. Like the others, it is a final int with a constant initializer.

I considered asking each fragment `isHidden()` instead of tracking a position, but that reads executed state, not queued state. If the user taps coach and then me before the first transaction has run, dream still reports hidden. The second switch would then skip hiding it, and dream would end up visible alongside me. The position field is updated at the time of the call, so it stays correct no matter how many transactions are still pending. That is why I'm tracking the position rather than querying the fragments.

When the position is unknown, the switch cannot safely hide only one fragment. That is the case on the first call in `onCreate`, both for a fresh start and after recreation. On a fresh start, all three fragments are freshly added and visible. After recreation, the restored fragments keep whatever hidden state they had, and the new activity instance starts with `currentPosition` back at `POSITION_NONE`. So in that case `hideFragment` hides every fragment except the target, on the transaction `showFragment` has already begun. When the position is known, only the current fragment is hidden. Either way, the target is shown and the transaction is committed exactly once.

Mapping a position to a fragment is now needed twice, once for the target and once for the current one. So the switch moves into a small `getFragment` helper that returns null for a position matching no case. The positions comment referred to "the cases in showFragment", so it has to point at the helper instead.

Unknown positions such as 1 today leave every fragment hidden, because the hide-all transaction runs and no show follows. I'm keeping that. With a null target, nothing is shown. If the position was unknown, every fragment is hidden. If it was known, the current fragment is hidden and the rest already were. Afterwards `currentPosition` goes back to `POSITION_NONE` rather than storing 1, so a later switch never asks `getFragment` for a fragment that does not exist and hands null to `hide`.

The early return applies only when `currentPosition` is a real position equal to the requested one. A guard on the sentinel keeps a stray call with -1 before the first switch from silently skipping the hide-all. The early return also has to come before `beginTransaction`, so the no-op tap really allocates and commits nothing. For home to home, the current lines end with firstPage shown and the others hidden, which is exactly the state already on screen. Doing nothing therefore leaves the visible result unchanged.

`initFragment` has the same shape of waste on the startup path. It makes three `beginTransaction`/`commit` pairs, one per fragment. I'll fold them into one transaction that adds whichever fields are still null, in the same order (dream, firstPage, me), with the same tags and container. Keeping the order matters because adds into the same container stack in that order. Keeping the tags matters because `onCreate` looks the fragments up by them after recreation. If none of the fields is null, nothing is committed. An uncommitted transaction is simply dropped, which is harmless.

The hide on a fragment whose add is still queued behaves as it does today. During `onCreate` the add transaction and the switch transaction are both pending, and the manager executes them in commit order. So the add runs before the hide, just as it does now with more transactions in the queue.

Nothing public changes shape. `showFragment(int)` keeps its signature and, for every input callers pass today, the same end state of which fragment is visible. `getResideMenu` is untouched. `hideFragment` is private, so giving it an "except" parameter and taking away its own begin/commit affects only this class. The new code needs `android.support.v4.app.Fragment` as the common type for the helper and the parameter. That import comes from the support library the file already uses for `FragmentActivity` and `FragmentManager`.

Several comments become false and need mending. The header says switching "always runs two transactions" that hide all three fragments. The comment on the `transaction` field says each method begins its own transaction, which no longer holds for `hideFragment`. The comment on `hideFragment` describes it running its own transaction, and the one on `initFragment` describes separate adds. In `onCreate`, the note that all three fields must be set before the first switch stays true, because the first switch still hides everything except home. I'll add a line there explaining that both paths start with no current position, since that explains why this first call hides all the others.

A test should pin down several things. After the first switch on a fresh activity, only the home fragment is visible. After home, coach, me, home in sequence, exactly one fragment is visible each time, and it is the expected one. That should also hold when the switches are fired back to back before pending transactions run, which would catch any reliance on executed state. After recreating the activity with another tab's fragment restored as visible, the first switch to home still leaves only home visible. A tap on the already checked tab should leave the back-end state unchanged. Calling `showFragment(1)` should leave all three hidden, and a following `showFragment` to a real tab should show only that one.

It's also worth checking by hand that the reside-menu and back-key behaviour are unaffected. They do not go through `showFragment`, so they probably are. The menu attaches after the first switch in `onCreate` exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Hosts three fragments in one container and switches between them from a bottom radio group, with
  * a left-side slide-out menu. onCreate either adds fresh fragments or, after recreation, finds the
- * restored ones by tag, then shows the home fragment and attaches the menu. Switching always runs
- * two transactions on the shared transaction field: one hides all three fragments and the next
- * shows the chosen one. The back key is handled here instead of by the default behaviour: a second
- * press within two seconds ends the process.
+ * restored ones by tag, then shows the home fragment and attaches the menu. Switching runs a single
+ * transaction on the shared transaction field: it hides only the fragment currently shown and shows
+ * the chosen one, and commits nothing when the chosen one is already shown. The back key is handled
+ * here instead of by the default behaviour: a second press within two seconds ends the process.
  */
 package com.meldelin.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,19 +39,27 @@
     private RadioButton home, coach, me;
     private FragmentManager fragmentManager;
     /**
-     * Reused by each method, each of which begins its own fresh transaction; it carries no state
+     * Each switch, and the initial setup, begins one fresh transaction here; it carries no state
      * between calls.
      */
     private FragmentTransaction transaction;
     /**
      * These position values are 0, 2 and 3, with no 1; they only need to match the cases in
-     * showFragment. Being constant initializers on final fields makes them legal case labels.
+     * getFragment. Being constant initializers on final fields makes them legal case labels.
      */
     private final int POSITION_HOME = 0;
     private DreamFragment dreamFragment;
     private final int POSITION_COACH = 2;
     private MeFragment meFragment;
     private final int POSITION_ME = 3;
+    /**
+     * Marks that no fragment is known to be shown, as on a fresh or recreated activity.
+     */
+    private final int POSITION_NONE = -1;
+    /**
+     * The position whose fragment the last switch showed, or POSITION_NONE.
+     */
+    private int currentPosition = POSITION_NONE;
     private FirstPageFragment firstPageFragment;
 
     private ResideMenu mResideMenu;
@@ -74,7 +83,8 @@
             initFragment();
         }
         // Runs on both paths, so all three fragment fields must be set by this point or the hide
-        // calls get null.
+        // calls get null. No position is current yet on either path, so this first switch hides
+        // every fragment except home.
         showFragment(POSITION_HOME);
         initResideMenu();
     }
@@ -155,61 +165,85 @@
 
 
     /**
-     * Hides all three fragments in one transaction. Any of the fields being null here makes the
-     * hide call fail.
-     */
-    private void hideFragment() {
-        transaction = fragmentManager.beginTransaction();
-        transaction.hide(dreamFragment);
-        transaction.hide(firstPageFragment);
-        transaction.hide(meFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Commits are queued, so the hide transaction runs before this show transaction. A position
-     * matching no case, such as 1, leaves every fragment hidden.
-     */
-    public void showFragment(int position) {
-        hideFragment();
-        transaction = fragmentManager.beginTransaction();
+     * Hides every fragment except the given one, which may be null, on the transaction already
+     * begun by showFragment. Any of the fields being null here makes the hide call fail.
+     */
+    private void hideFragment(Fragment except) {
+        if (except != dreamFragment) {
+            transaction.hide(dreamFragment);
+        }
+        if (except != firstPageFragment) {
+            transaction.hide(firstPageFragment);
+        }
+        if (except != meFragment) {
+            transaction.hide(meFragment);
+        }
+    }
+
+    /**
+     * Returns the fragment for a position, or null for a position matching no case, such as 1.
+     */
+    private Fragment getFragment(int position) {
         switch (position) {
             case POSITION_HOME:
-                transaction.show(firstPageFragment);
-                transaction.commit();
-                break;
+                return firstPageFragment;
             case POSITION_COACH:
-                transaction.show(dreamFragment);
-                transaction.commit();
-                break;
+                return dreamFragment;
             case POSITION_ME:
-                transaction.show(meFragment);
-                transaction.commit();
-                break;
-        }
-    }
-
-    /**
-     * Each fragment is added separately, and only when its field is still null, with the tag that
-     * onCreate later uses to find it after recreation.
+                return meFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switching to the position already shown commits nothing. Otherwise one transaction hides the
+     * fragment shown now and shows the chosen one; when no fragment is known to be shown, it hides
+     * every fragment but the chosen one instead. A position matching no case, such as 1, leaves
+     * every fragment hidden.
+     */
+    public void showFragment(int position) {
+        if (currentPosition != POSITION_NONE && position == currentPosition) {
+            return;
+        }
+        Fragment target = getFragment(position);
+        transaction = fragmentManager.beginTransaction();
+        if (currentPosition == POSITION_NONE) {
+            hideFragment(target);
+        } else {
+            transaction.hide(getFragment(currentPosition));
+        }
+        if (target != null) {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentPosition = target == null ? POSITION_NONE : position;
+    }
+
+    /**
+     * Adds whichever fragments are still null in one transaction, in the same order, each with the
+     * tag that onCreate later uses to find it after recreation. Nothing is committed when all three
+     * already exist.
      */
     private void initFragment() {
+        transaction = fragmentManager.beginTransaction();
+        boolean added = false;
         if (dreamFragment == null) {
             dreamFragment = new DreamFragment();
-            transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.main_content, dreamFragment, "dreamFragment");
-            transaction.commit();
+            added = true;
         }
         if (firstPageFragment == null) {
             firstPageFragment = new FirstPageFragment();
-            transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.main_content, firstPageFragment, "firstPageFragment");
-            transaction.commit();
+            added = true;
         }
         if (meFragment == null) {
             meFragment = new MeFragment();
-            transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.main_content, meFragment, "meFragment");
+            added = true;
+        }
+        if (added) {
             transaction.commit();
         }
     }
